Every time the home screen comes back, it reloads the summary and then jumps to the top. A user who scrolls down to the upcoming deals, opens one, and presses back lands at the top again and has to scroll back down. The same happens after a rotation.

The home screen should keep the user's scroll position when they return within the same month, including after the fragment is recreated. It should still start at the top on the very first load, and when the month has changed since they left, because the figures and lists then belong to a new month.

Today `onResume` always calls `loadHome`. Every path through it ends in `loadStandardSummary`: the one without Play Services, the GCM registration path, the token path, and all their error fallbacks. `loadStandardSummary` in turn calls `showSummary`. At the end of `showSummary` there is a `Handler().postDelayed` that, after 100 ms, calls `scrollView.scrollTo(0, 0)` whenever `scrollView` is still bound. So every return to this screen resets the scroll to the top. That includes coming back from `DealActivity`, which `onItemClick` opens for a tapped deal, and coming back from the receipt, camera permission or wallet screens.

The cause is that the fragment never records where the user was. The reset to zero probably exists because the lists are rebuilt with new `DealAdapter`s on every load, and because `setFixedRowHeight` changes the list heights. Scrolling to a known position after the layout settles is a reasonable idea. Zero is just the only position the code knows.

I want the fragment to remember the scroll offset when it leaves the foreground, and to restore it on the next summary load. The natural moment to capture it is `onPause`. It runs on every departure from the screen, always before `onDestroyView`, so `scrollView` is still bound. I also want the offset to survive recreation after a rotation or process death. That means writing it into the state bundle in `onSaveInstanceState` and reading it back in `onCreate`, right after injection.

There is a wrinkle with `onSaveInstanceState`. It can be called after `onDestroyView`, for example when the fragment sits in a back stack. By then `ButterKnife.reset` has cleared `scrollView`, and the field comment already warns that callbacks running after the view is gone must check it. So the capture helper reads `scrollView.getScrollY()` only when the view is non-null. Otherwise it leaves the last captured value alone, and that is still the right one to persist.

I considered a different approach: skip the reload, or the scroll, only when the user comes back from a deal. That would mean tracking which screen was opened, and it would miss rotation and the permission round trips. It would also tie the behaviour to individual navigation methods rather than to the screen itself. Capturing in `onPause` covers every exit uniformly.

The month matters because `onResume` rebuilds the title from `currentMonthTitle`, and the summary is this month's income, expense and balance. If the user left the screen at the end of one month and comes back in the next, the old offset points into a different set of lists. Starting at the top is the honest choice then. So alongside the offset I store a month key, computed as year times 100 plus month of year. Comparing only `getMonthOfYear` would wrongly treat March of one year and March of the next as the same month.

The key is computed with `DateTime`, which the file already uses for the title, so nothing new needs importing. `Bundle` is already imported for `onCreate`.

I use a sentinel of -1 for "nothing saved". A fresh fragment then starts at the top exactly as today, and a bundle without the keys falls back to the same sentinel through `getInt`'s default. The offset and the month key are separate ints rather than one packed value, which keeps each readable.

In `showSummary` the delayed runnable keeps its 100 ms delay and its null check on `scrollView`. It just scrolls to a target computed before posting, and I replace the "scroll back to the top" comment there with one that describes the new rule. Computing the target before posting matters. If `onPause` runs during the delay, it overwrites the saved offset, and the runnable should apply the position chosen for this load, not the newer one.

`ScrollView.scrollTo` clamps to the scrollable range. If the new summary is shorter than before, for example fewer deals or the final return ad hidden through `hideFinalReturnAd`, a large saved offset simply lands at the bottom instead of past the content. This is also why the delay stays: the rebuilt adapters and fixed row heights need to be laid out before the offset means anything.

Here are two examples. Suppose the user is in March 2024, scrolls the home screen to 840 px, taps a deal and presses back. Today `showSummary` posts `scrollTo(0, 0)` and they see the top. With the change, `onPause` stores 840 and the key 202403. On return the key still matches, so `scrollTo(0, 840)` runs. If they instead leave the app at 840 on 31 March and come back on 1 April, the stored key 202403 differs from 202404, so the target is 0, the same as now. A first launch, with nothing stored, also gives 0.

Nothing that callers rely on changes. `newInstance`, the methods the permissions dispatcher calls, `onCreateView` and `onItemClick` keep their signatures and behaviour. The only new overrides are `onPause` and `onSaveInstanceState`, and both call super first. The tablet fragment extends this class, so it inherits the behaviour without changes. Nothing is sent to the server: the summary parameters stay `type=standard`. The new bundle keys live only in the saved instance state, not in shared preferences.

A test should pin down the following. A first `showSummary` scrolls to 0. After scrolling to some offset and pausing, the next summary load scrolls to that offset. A month key different from the current one yields 0. Calling `onSaveInstanceState` when `scrollView` is null keeps the previously captured offset instead of resetting it. A fragment recreated from a bundle holding an offset and the current month key restores that offset on its first load.

@@ -119,6 +119,26 @@
     HomeToDealTutorialScreen dealTutorialScreen;
 
     /**
+     * Keys under which the last scroll position of scrollView, and the month it was taken in, are
+     * kept in the saved instance state so they survive recreation.
+     */
+    private static final String STATE_SCROLL_Y = "home_scroll_y";
+    private static final String STATE_SCROLL_MONTH = "home_scroll_month";
+    /**
+     * Marks that no scroll position has been captured yet, so the next summary load starts at the
+     * top.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
+
+    /**
+     * Captured in onPause (and again in onSaveInstanceState while the view exists), read by
+     * showSummary to put the user back where they left the screen. savedScrollMonth holds the
+     * value of currentMonthKey at capture time.
+     */
+    int savedScrollY = NO_SAVED_SCROLL;
+    int savedScrollMonth = NO_SAVED_SCROLL;
+
+    /**
      * Takes no arguments and sets none, so the fragment reads all its state from injected objects.
      */
     public static HomeFragment newInstance() {
@@ -133,6 +153,13 @@
         // Must run before onResume, because loadHome and the alert rendering use the injected
         // fields.
         Injector.getComponent().inject(this);
+
+        // Restores the scroll position captured before the fragment was recreated, so the first
+        // summary load after a rotation keeps the user's place.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SAVED_SCROLL);
+            savedScrollMonth = savedInstanceState.getInt(STATE_SCROLL_MONTH, NO_SAVED_SCROLL);
+        }
     }
 
     @Override
@@ -209,6 +236,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every exit from the screen records where the user was, before onDestroyView clears the
+        // bound views.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putInt(STATE_SCROLL_MONTH, savedScrollMonth);
+    }
+
+    /**
+     * Reads the current offset only while scrollView is bound. onSaveInstanceState may run after
+     * onDestroyView, and then the value captured in onPause is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+            savedScrollMonth = currentMonthKey();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -434,14 +488,18 @@
 
         showFinalReturnAd();
 
-        // scroll back to the top after a short delay
+        // After a short delay, scroll back to where the user left the screen in this month, or to
+        // the top on a first load or in a new month. The target is fixed now, so an onPause during
+        // the delay does not change it.
+        final int targetScrollY = scrollTargetForThisLoad();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // scrollView is null-checked because ButterKnife.reset in onDestroyView may have
-                // cleared it during the 100 ms delay.
+                // cleared it during the 100 ms delay. scrollTo clamps an offset that is now past
+                // the end of shorter content.
                 if (scrollView != null) {
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, targetScrollY);
                 }
             }
         }, 100);
@@ -452,6 +510,25 @@
      */
     private String currentMonthTitle() {
         return Integer.toString(new DateTime().getMonthOfYear()) + getString(R.string.txn_month);
+    }
+
+    /**
+     * Example: March 2024 gives 202403, so the same month in another year gives a different key.
+     */
+    private int currentMonthKey() {
+        DateTime now = new DateTime();
+        return now.getYear() * 100 + now.getMonthOfYear();
+    }
+
+    /**
+     * Example: an offset of 840 saved in the current month gives 840. Nothing saved, or an offset
+     * saved in an earlier month whose summary no longer applies, gives 0.
+     */
+    private int scrollTargetForThisLoad() {
+        if (savedScrollY == NO_SAVED_SCROLL || savedScrollMonth != currentMonthKey()) {
+            return 0;
+        }
+        return savedScrollY;
     }
 
     /**
